The two factory methods in TipoABC repeat the same lookup boilerplate for every field. The Cursor path writes `cursor.getX(cursor.getColumnIndex(...))` three times. The SoapObject path writes `so.getProperty(...).toString()` three times, wrapped twice in `Integer.parseInt`. The "no presence value" rule in `getValues` is a bare `-1`.

Adding or changing a column today means copying that pattern again, and a mismatch between the two paths is easy to miss. I want each source's read rule written once and the sentinel named. Every result, exception and stored key must stay exactly as it is now.

The class keeps one id, name and presence flag and moves them between three shapes. `getValues` builds a ContentValues for a SQLite write. `newTipoFromCursor` reads a row back. `newTipoFromSoapObject` builds an instance from a web service reply.

The two readers are each a single `return new TipoABC(...)` with three nested lookups.
- On the Cursor side every argument is `cursor.getInt(cursor.getColumnIndex(X))` or `cursor.getString(cursor.getColumnIndex(X))`.
- On the SOAP side every argument is `so.getProperty(X).toString()`, and the two integer ones are wrapped in `Integer.parseInt`.

So the lookup is spelled out six times. The only real difference between any two of them is the column constant and whether the value is an int or text.

That repetition is the weakness. The rule "how does this source turn a key into an int" lives in two places per source. A future column will be added by copying one of those nested expressions again. A slip, such as reading a text column with `getInt` or forgetting `parseInt` on one property, is hard to spot inside a long constructor call.

`getValues` has a smaller version of the same problem. Whether `espresencia` is written at all depends on `esPresencia > -1`. That `-1` means "unknown, do not store", but nothing in the code says so except the javadoc above the method.

I want one small private reader per source and per value kind.
- For Cursor: `leerEntero(Cursor, String)` returns `cursor.getInt(cursor.getColumnIndex(columna))`, and `leerTexto(Cursor, String)` does the same with `getString`.
- For SoapObject: `leerTexto(SoapObject, String)` returns `so.getProperty(propiedad).toString()`, and `leerEntero(SoapObject, String)` is `Integer.parseInt` of that text.

The factories then read as a plain list of columns: id as an int, nombre as text, espresencia as an int. Since Cursor and SoapObject are unrelated types, overloading on the first parameter is unambiguous. It also keeps the call sites in both factories identical in shape, which makes a mismatch between them visible at a glance.

The code suggests a more ambitious alternative: one generic source interface that both a Cursor and a SoapObject adapt to, feeding a single shared factory. I reject it because the two sources do not agree on how an integer is read.
- The Cursor path uses `getInt`, which turns a SQL NULL into 0.
- Routing it through text and `parseInt` would make a NULL column throw instead.

That is a behaviour change the task does not ask for. Keeping the two native read paths, and only factoring the lookup within each, preserves exactly what happens today. It also avoids an anonymous class or lambda, which an Android project of this vintage may not be set up for.

For the sentinel I add a private constant `SIN_PRESENCIA = -1` next to the column names. The condition becomes `esPresencia > SIN_PRESENCIA`. I deliberately keep the strict greater-than rather than switching to `!=`, because today any negative value is omitted, not just -1. The javadoc's claim that negative esPresencia is left out, and that -1 omits the column, stays true. The constant is private, so nothing outside the class gains a new name.

Nothing a caller uses changes.
- The public constructor, `getValues(Boolean)`, both factories, `TABLE_NAME` and the column constants keep their names and signatures. CAD builds instances through `newTipoFromCursor` and the three-argument constructor, and WebService through the constructor; all of that compiles as before.
- The keys written into ContentValues, and the property names requested from the SoapObject, are the same strings. No stored data or server contract is touched.
- The javadoc on `newTipoFromSoapObject` still holds: each property is read through `toString`, and non-integer text for id or espresencia still makes `parseInt` throw NumberFormatException, now from inside the helper.

Some concrete cases:
- A cursor row with id 7, nombre "Vacaciones" and espresencia 0 gives a TipoABC with id 7, nombre "Vacaciones" and esPresencia 0, both now and after the refactor.
- A SoapObject whose properties read "12", "Baja" and "1" gives id 12, nombre "Baja", esPresencia 1 either way.
- The same SoapObject with id "12a" throws NumberFormatException in both versions.
- On the write side, an instance with esPresencia -1 yields ContentValues containing `id` and `nombre` but no `espresencia`, before and after, because -1 > -1 is false. An instance with esPresencia 0 includes `espresencia` = 0 in both.

A test for this should pin those cases:
- Round-trip a MatrixCursor row with known values through `newTipoFromCursor` and compare the getters.
- Build a SoapObject with `addProperty` for the three keys and check the resulting id and nombre.
- Feed a non-numeric id and expect NumberFormatException.
- Call `getValues(false)` on instances with esPresencia -1, -2 and 0 and assert whether the `espresencia` key is present.
- Call `getValues(true)` and confirm the extra `CAD.SQL_INSERT_OR_REPLACE` entry is still there.

@@ -24,6 +24,8 @@
     public static final String ID = "id";
     public static final String NOMBRE = "nombre";
     public static final String ES_PRESENCIA = "espresencia";
+    // Valor de esPresencia que indica que no se conoce y no se guarda.
+    private static final int SIN_PRESENCIA = -1;
 
     public TipoABC(long id, String nombre, int esPresencia) {
         this.id = id;
@@ -46,7 +48,7 @@
         if (nombre != null) {
             values.put(NOMBRE, nombre);
         }
-        if (esPresencia > -1) {
+        if (esPresencia > SIN_PRESENCIA) {
             values.put(ES_PRESENCIA, esPresencia);
         }
 
@@ -54,9 +56,23 @@
     }
 
     public static TipoABC newTipoFromCursor(Cursor cursor) {
-        return new TipoABC(cursor.getInt(cursor.getColumnIndex(ID))
-                , cursor.getString(cursor.getColumnIndex(NOMBRE))
-                , cursor.getInt(cursor.getColumnIndex(ES_PRESENCIA)));
+        return new TipoABC(leerEntero(cursor, ID)
+                , leerTexto(cursor, NOMBRE)
+                , leerEntero(cursor, ES_PRESENCIA));
+    }
+
+    /**
+     * Reads the named column of the current row as an int.
+     */
+    private static int leerEntero(Cursor cursor, String columna) {
+        return cursor.getInt(cursor.getColumnIndex(columna));
+    }
+
+    /**
+     * Reads the named column of the current row as text.
+     */
+    private static String leerTexto(Cursor cursor, String columna) {
+        return cursor.getString(cursor.getColumnIndex(columna));
     }
 
     /**
@@ -64,9 +80,23 @@
      * parseInt throws NumberFormatException.
      */
     public static TipoABC newTipoFromSoapObject(SoapObject so) {
-        return new TipoABC(Integer.parseInt(so.getProperty(ID).toString())
-                , so.getProperty(NOMBRE).toString()
-                , Integer.parseInt(so.getProperty(ES_PRESENCIA).toString()));
+        return new TipoABC(leerEntero(so, ID)
+                , leerTexto(so, NOMBRE)
+                , leerEntero(so, ES_PRESENCIA));
+    }
+
+    /**
+     * Parses the named property's text as an int; non-integer text throws NumberFormatException.
+     */
+    private static int leerEntero(SoapObject so, String propiedad) {
+        return Integer.parseInt(leerTexto(so, propiedad));
+    }
+
+    /**
+     * Reads the named property through toString.
+     */
+    private static String leerTexto(SoapObject so, String propiedad) {
+        return so.getProperty(propiedad).toString();
     }
 
     public String getNombre() {
